The long-press label goes above the view whenever its top is at least one estimated toast height from the top of the screen. Callers have no say in this, so a label for a toolbar or header control can cover the content above it even when there is plenty of space underneath. Let callers ask for the label to go below the view, whichever way they supply its text. If it would not fit below, it should still go above where there is room there. Existing calls must keep today's placement.

The side on which the toast appears is settled by one comparison. showBelow is true when screenPos[1], the top of the view on the screen, is less than estimatedToastHeight, and false otherwise. Nothing the caller passes takes part in that decision. Each setup overload takes a view and perhaps a label, and its listener hands showCheatSheet only the pressed view and the text.

That rule is a sound default, since a finger resting on a view tends to hide what is beneath it. It is less suitable when the thing directly above the view is what the user needs to see, such as a title over a row of buttons or a preview over its controls. The caller knows the layout and this class does not, so the missing piece is a way for the caller to state a preference, not a cleverer guess made here.

I express that preference as a boolean, preferBelow, accepted as a last argument by a counterpart of each of the three setup forms. All three need it, because where the label comes from has nothing to do with where it should appear. Offering it for only one of them would push callers into changing how they supply their text just to gain control of the side.

The present signatures remain and pass false to the new forms. The listeners then exist once per label source, and the old entry points cannot drift away from the new ones. Overload resolution stays clear: a two-argument call with a boolean cannot be taken for the int or CharSequence form, and an existing call with a resource id or a text still matches the same signature as before. A literal null as the second argument still selects the CharSequence form, since neither int nor boolean accepts null.

I considered a static setting on the class instead. It would mean fewer signatures, but one screen's choice would leak into every other view using the helper, and the result would depend on the order in which screens are opened. A value captured by each listener belongs to the view it was set up for. An enum for the side would read a little better at the call site, but with only two outcomes and a fallback between them it seems more than this small helper needs.

The flag has to be a preference and not an order. If it simply forced showBelow to true, a control in a bottom bar would have its label placed at or past the lower edge of the screen. So I ask two questions: is there room above, meaning the top is at least one estimated toast height, and is there room below, meaning the view's bottom plus that same height does not pass displayFrame.bottom. The toast goes below when there is no room above, or when the caller prefers below and there is room below.

With preferBelow false, the second half of that condition drops out and showBelow is just the negation of screenPos[1] >= estimatedToastHeight. That is exactly the present screenPos[1] < estimatedToastHeight, so every current caller gets the same side for every position. When neither side has room, the answer is below regardless of the preference, which also matches today's outcome for a view that close to the top.

Take a density of 2.0, where the 48 dip estimate becomes 96 px, and a visible frame that ends at 1920. A view 100 px high with its top at 600 has its toast above under the present rule, because 600 is not less than 96. Without the preference it still does. With the preference, 600 + 100 + 96 gives 796, which is within 1920, so the toast goes below.

Move the same view down to a top of 1800. The sum is now 1996, which is beyond 1920, so there is no room below; there is room above, and the toast goes above even though below was preferred. At a top of 50 the toast goes below with or without the preference, because 50 is under 96. The exact limit for this view is a top of 1724, where the sum is 1920 and still counts as fitting; at 1725 the toast returns to the upper side.

Using displayFrame.bottom rests on that rectangle being in the same screen coordinates as screenPos, which is probably the case but should be checked, along with multi-window mode, where the two could differ. The height is also only an estimate, so a label that wraps onto several lines can need more space than the check assumes. The room-above test already has that limitation, and I prefer one shared estimate to two different ones.

A test should pin down the three preferred cases above, the boundary at 1724 and 1725, and the unchanged side for the old signatures at tops of 95 and 96. It should also confirm that each of the three label sources carries the preference through, and that an empty label still returns false from the long click. The description at the top of the class needs rewording too, since it says the overloads differ only in where the label comes from, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a view's label as a short toast on long press. The toast goes just above the view, or just
- * below it when the view's top is closer to the screen top than an estimated toast height. The
- * setup overloads differ only in where the label comes from, and remove detaches the listener.
+ * below it when the view's top is closer to the screen top than an estimated toast height. Callers
+ * can prefer the lower side, which is then used whenever the toast is estimated to fit there. The
+ * setup overloads differ in where the label comes from and in whether they take that preference,
+ * and remove detaches the listener.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -18,33 +20,61 @@
 	 * The content description is read at press time, so later changes to it are picked up.
 	 */
 	public static void setup(final View view) {
+		setup(view, false);
+	}
+
+	/**
+	 * Labels the view with its content description, read at press time.
+	 *
+	 * @param preferBelow true to show the toast below the view when it fits there
+	 */
+	public static void setup(final View view, final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				CharSequence contentDescription = v.getContentDescription();
-				return showCheatSheet(v, contentDescription);
+				return showCheatSheet(v, contentDescription, preferBelow);
 			}
 		});
 	}
 
 	public static void setup(final View view, final int charSequence) {
+		setup(view, charSequence, false);
+	}
+
+	/**
+	 * Labels the view with a string resource.
+	 *
+	 * @param preferBelow true to show the toast below the view when it fits there
+	 */
+	public static void setup(final View view, final int charSequence, final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// The string resource is resolved on every long press, through the pressed view's
 				// context.
 				CharSequence contentDescription = v.getContext().getString(charSequence);
-				return showCheatSheet(v, contentDescription);
+				return showCheatSheet(v, contentDescription, preferBelow);
 			}
 		});
 	}
 
 	public static void setup(final View view, final CharSequence charSequence) {
+		setup(view, charSequence, false);
+	}
+
+	/**
+	 * Labels the view with the given text.
+	 *
+	 * @param preferBelow true to show the toast below the view when it fits there
+	 */
+	public static void setup(final View view, final CharSequence charSequence,
+			final boolean preferBelow) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				CharSequence contentDescription = charSequence;
-				return showCheatSheet(v, contentDescription);
+				return showCheatSheet(v, contentDescription, preferBelow);
 			}
 		});
 	}
@@ -56,7 +86,8 @@
 
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
-	private static boolean showCheatSheet(View view, CharSequence contentDescription) {
+	private static boolean showCheatSheet(View view, CharSequence contentDescription,
+			boolean preferBelow) {
 		// Returning false leaves the long click unconsumed when there is no text to show.
 		if (TextUtils.isEmpty(contentDescription)) {
 			return false;
@@ -79,9 +110,15 @@
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS
 				* context.getResources().getDisplayMetrics().density);
 		Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-		// Below is chosen when the view's top on screen is less than one toast height, e.g. a top
-		// of 50 px against a 96 px estimate.
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
+		// There is no room above when the view's top on screen is less than one toast height, e.g.
+		// a top of 50 px against a 96 px estimate.
+		final boolean roomAbove = screenPos[1] >= estimatedToastHeight;
+		// There is room below when a toast under the view ends within the visible frame.
+		final boolean roomBelow = screenPos[1] + viewHeight + estimatedToastHeight
+				<= displayFrame.bottom;
+		// Without room above, below is used regardless of the preference. Otherwise below has to be
+		// both preferred and roomy enough.
+		boolean showBelow = !roomAbove || (preferBelow && roomBelow);
 		if (showBelow) {
 			// Show below
 			// Offsets are after decorations (e.g. status bar) are factored in
